The usage-access setup page has a dead end. Pressing Enable always sends the user to the usage-access settings, even when the app already holds that access. This happens, for example, when the user grants access, comes back, and presses Enable again. Nothing there changes the page. The only way forward is Skip, which reads as declining a permission the user has in fact given.

When access is already held, Enable should complete the setup step and refresh the home screen, just as Skip does. When access is missing, Enable should keep opening the settings as it does now.

Today `UsageActions.onEnable` calls `EditionCheck.openUsageSettings(activity)` unconditionally. `onSkip` is the only callback that calls `EditionCheck.finishSetupStep(activity)` and then `activity.updateHomeScreen` with the `TabManager` instance. So the step can only end through Skip. A user who follows the page's advice opens settings, turns on usage access and returns. They find the same page, and Enable just reopens a settings screen where the switch is already on. The cause is that `onEnable` never looks at whether the thing it asks for has already been granted.

The fix belongs in the actions class, because that is where the decision between opening settings and ending the step is made. Before opening settings, `onEnable` asks whether usage access is held. If it is, the step is done, so it runs exactly what Skip runs. If not, it opens settings as before. To keep both paths identical, I move the three finishing lines from `onSkip` into a private `completeStep` helper and have both callbacks use it. `onSkip` keeps the same calls in the same order.

For the check itself I use the platform's `AppOpsManager`. This is the standard way to tell whether an app holds usage access. I call `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the caller's uid from `android.os.Process.myUid()`, and `activity.getPackageName()`.

`MODE_ALLOWED` means access is held. `MODE_DEFAULT` means the decision falls back to the `PACKAGE_USAGE_STATS` permission, so in that case I check `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Any other mode, such as `MODE_IGNORED`, counts as not held.

The importing of `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless, because nothing here uses the Java one.

I keep the other paths conservative. Before Lollipop, `OPSTR_GET_USAGE_STATS` does not exist, so I return false. On those devices `onEnable` keeps calling `openUsageSettings` exactly as today, and whatever that helper does there stays unchanged. If `getSystemService(Context.APP_OPS_SERVICE)` returns null, I also return false, so the user is sent to settings rather than silently passed. The rule is that the check may only turn today's "open settings" into "finish the step". It never blocks or alters anything else.

I considered checking the access when the view is built and skipping the page entirely. However, `buildView` must return a view even when it advances the flow. Doing that from inside `createView` would also end the step as a side effect of inflating a view. Checking on the user's own press of Enable keeps the flow where it already lives.

Two examples on Lollipop or later. First, the user has granted access, so the check yields `MODE_ALLOWED`. Today, pressing Enable opens settings again. With the fix it calls `finishSetupStep` and `updateHomeScreen` and the home screen shows. Second, the user has never granted access, so the mode is `MODE_IGNORED`, or `MODE_DEFAULT` without the permission. Today and with the fix alike, pressing Enable opens the usage settings.

Skip behaves exactly as before in every case, so its doc comment stays true. The class header comment says Enabling opens the usage-access settings, which is no longer the whole story. I reword it to mention the already-granted case. The constructor, the toolbar and the `Marker` passed to `UsageView.bind` are untouched. The `Pages` construction with null, "Permission" and `ParentalEvent.VIEW_PERMISSION` still compiles and behaves as before.

A test should pin down three cases, with app ops stubbed to `MODE_ALLOWED`, `MODE_IGNORED`, and `MODE_DEFAULT` plus a granted permission. Enable should finish the step in the first and third cases and open settings in the second. Skip should finish the step regardless of the mode.

@@ -1,11 +1,18 @@
 /*
  * Builds a page that asks only for usage access. Its view gets an empty Marker, since there is no
- * data to show, and a UsageActions handler. Enabling opens the usage-access settings, while
- * skipping finishes the setup step and refreshes the home screen. The toolbar carries the app
+ * data to show, and a UsageActions handler. Enabling opens the usage-access settings, unless the
+ * app already holds usage access, in which case it finishes the setup step just as skipping does.
+ * Skipping finishes the setup step and refreshes the home screen. The toolbar carries the app
  * icon, the title "Permission" and a help-link listener.
  */
 package com.sydetec.droid.app.pgshield.setup.permissions.usage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -58,15 +65,43 @@
             this.activity = activity;
         }
         @Override public void onEnable() {
+            if (hasUsageAccess()) {
+                // Nothing is left to grant, so opening settings again would leave the page stuck.
+                completeStep();
+                return;
+            }
             EditionCheck.openUsageSettings(activity);
         }
         /**
          * Skipping ends the step without opening settings, so usage access stays as it was.
          */
         @Override public void onSkip() {
+            completeStep();
+        }
+        private void completeStep() {
             EditionCheck.finishSetupStep(activity);
             TabManager tabManager = TabManager.getInstance();
             activity.updateHomeScreen(tabManager);
         }
+        /**
+         * Reports whether this app already holds usage access. Devices before Lollipop and a
+         * missing app-ops service count as not held, so enabling still opens the settings there.
+         */
+        private boolean hasUsageAccess() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), activity.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
     }
 }
